The pending-review tab of the order list reloads the moment a ProgressEvent arrives, even when the user is on another tab or another screen covers the list. Several events in a row then cause several requests for a list nobody is looking at.

Please hold the reload back while the tab is not in front of the user, and do it once when the user comes back, however many events arrived in between. An event that arrives while the tab is in front must still refresh the list straight away. This saves needless traffic and spares the list from being reset repeatedly out of sight.

Today `onEvent` has one statement: it calls `initData()` for every `ProgressEvent`. The fragment registers with the event bus in `onViewCreated` and unregisters in `onDestroyView`, so the subscription follows the life of the view. A view outlives the moments when the user can see it: it stays alive when another activity covers the host, and usually when a neighbouring tab is selected. During all that time each event triggers a reload.

The events most likely come from places where an order changes, which are probably other screens, so the off-screen case is likely the common one. Suppose the user opens an order from this tab and three events are posted before they return. With the present lines `initData()` runs three times behind the other screen, and the results of the first two are thrown away by the third. What I want is that none of the three starts a load and that one load starts on return.

So the fragment has to remember that it owes a reload. A boolean, `reloadPending`, is enough, since `onEvent` never reads anything from the event it receives; there is nothing to queue, and a count would say no more than a flag. `onEvent` sets the flag and then calls a helper, `runPendingReload()`, which does nothing unless the flag is set and the tab is shown. Otherwise it clears the flag and calls `initData()`. Going through the same helper in every case means the immediate and the deferred reload cannot drift apart.

The next question is what counts as shown. Being resumed is necessary but not sufficient: a pager keeps neighbouring pages resumed, and tabs switched by hiding and showing fragments stay resumed too. I know that `SignUpOrderActivty` creates this fragment with a plain `new ToEvaluatedFragment()`, but how it switches tabs still has to be checked. Rather than bet on one mechanism, `isTabShown()` requires `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. The last is true by default and `isHidden()` is false by default, so a host that uses neither mechanism simply gets the resumed check.

Each of those three conditions can be the last one to become true, so each needs a trigger. `onResume` covers the return from another screen, `setUserVisibleHint` covers a pager selecting this page, and `onHiddenChanged` covers a host that shows the fragment again. All three call super first and then the same helper. I do not test the boolean argument in the last two, because the helper asks the fragment for its state after super has run, and a call that turns the tab off fails the check by itself.

A simpler alternative would be to move the event subscription to `onResume` and `onPause`. That would stop the off-screen requests, but events posted while the tab is covered would be lost altogether and the user would come back to a stale list. Reloading unconditionally in `onResume` would fix the staleness at the price of a request on every return, even when nothing has changed. Keeping the present subscription and adding a flag avoids both.

Order matters inside the helper. The flag is cleared before `initData()` is called, so an event posted during that call marks a new reload instead of being wiped out afterwards. The pager may also call `setUserVisibleHint` before the fragment is attached to anything. At that point the flag is still false, so the helper returns without touching views, and even with the flag set the `isResumed()` condition would stop it.

I leave the flag alone in `onDestroyView`. If the view goes away while a reload is owed, the fragment object may live on and get a new view later; its next `onResume` then pays the debt. The base class probably loads the first page for a new view anyway, in which case the cost is one extra request. Clearing the flag would risk an out-of-date list if that assumption is wrong, so I prefer the extra request. Events posted after `EventBusUtils.unregister(this)` are still not received, exactly as now.

There are two visible consequences. On return the user may briefly see the old rows while the deferred load runs, where today the load might already have finished behind the other screen. Also, an activity that only partly covers the list, such as a dialog-style one, pauses the fragment, so an event posted then waits until it closes. Both follow from reloading only when the tab is in front. For the ordinary case nothing changes: with the tab resumed, not hidden and its visible hint true, a single event sets the flag, passes the check and calls `initData()` once within `onEvent`, as the present line does.

The comment at the top of the file says the tab reloads whenever an event is posted, which would become false, so it has to describe the deferral. I keep its point about the subscription but phrase it in terms of events being picked up, because the reload itself can now come later than the event. The request description that both page methods return needs no change, as only the timing of the reload is at stake.

A test should count calls to `initData()`, for instance in a subclass that overrides it. One event while shown gives one call at once. Three events while paused give none, then exactly one after resuming, and a further pause and resume with no event gives no more. The same pattern should hold with the visible hint set to false and back, and with the fragment hidden and shown. A last case should resume the fragment while its hint is false and confirm that the reload stays owed until the hint turns true.

@@ -1,8 +1,9 @@
 /*
  * Pending-review tab of the order list. It supplies one GET request description, used for both the
- * first page and later pages, to the SimpleFragment base class and reloads whenever a
- * ProgressEvent is posted. The event subscription lasts from onViewCreated to onDestroyView, so
- * reloads happen only while the view exists.
+ * first page and later pages, to the SimpleFragment base class and reloads after a ProgressEvent
+ * is posted. The reload runs at once while the tab is in front of the user; otherwise it is
+ * remembered and runs once when the tab is shown again. The event subscription lasts from
+ * onViewCreated to onDestroyView, so events are picked up only while the view exists.
  */
 package com.beltetor.solo.view.order;
 
@@ -27,6 +28,11 @@
 @Description(name = "【我的订单】待评价列表")
 public class ToEvaluatedFragment extends SimpleFragment {
     private OrderBaseInnerFragment innerFragment;
+    /**
+     * True when a ProgressEvent has arrived and the list has not been reloaded for it yet. It is
+     * kept when the view is destroyed, so the reload is still made once the tab is shown again.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -35,12 +41,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen.
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
     }
     public void  onEvent(ProgressEvent progressEvent){
-        initData();
+        // Any number of events that arrive while the tab is out of sight lead to one reload.
+        reloadPending=true;
+        runPendingReload();
     }
 
     @Override
@@ -51,6 +66,21 @@
         }
         return innerFragment;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selected or left in a pager.
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown or hidden by a fragment transaction.
+        runPendingReload();
+    }
+
     /**
      * One shared description for both page kinds. It builds the URL from the current token user id
      * with fixed status 3 and subStatus 1, sends no body, and is marked as paginated.
@@ -98,4 +128,25 @@
     protected NetworkRequest getMorePageNetwork() {
         return iNetwork;
     }
+
+    /**
+     * Reloads the list if an event has asked for it and the tab is in front of the user.
+     * Otherwise the request stays pending until the tab is shown.
+     */
+    private void runPendingReload() {
+        if(!reloadPending||!isTabShown()){
+            return;
+        }
+        // Cleared first, so that an event posted during the reload is not lost.
+        reloadPending=false;
+        initData();
+    }
+
+    /**
+     * Covers the ways a tab can be out of sight: behind another screen, hidden by a fragment
+     * transaction, or kept alive by a pager as a neighbouring page.
+     */
+    private boolean isTabShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
